On the union route (yyb_status 2) the SDK keeps no notion of who is logged in. A successful union login sets no token, so calling login again starts a second union login instead of being refused. pay goes ahead on that route even when nobody has logged in. A YSDK login record left on the device sends login down the YSDK server path, and getPlatform reports a YSDK platform, even while route 2 is active. Route 2 should track its own session the way route 1 uses the token. The game also needs a public way to ask whether a session is active on the current route.

Today the class tracks a session only through token. LoginPresent writes it after a YSDK-route server login, logout and YSDK login failures clear it, and login, pay and payList read it. On route 2 the union SDK does its own login and reports back through UnionUserCallback. onLoginSuccess builds a YSUser from uid, tstamp and sign and hands it to mUserBackListener, but it stores nothing. So as far as the class is concerned, a route-2 user is never logged in.

This shows up in three places. In login, the "already logged in" check is !TextUtils.isEmpty(token), and token is always empty on route 2. A second login call after a successful union login therefore registers a fresh UnionUserCallback and calls UnionWan3456 login again, where route 1 would toast "未注销，不能重新登录". In pay, the route-2 branch copies the fields into a UnionPaymentInfo and calls the union pay with no check at all, while route 1 returns with "token失效 请重新登录" when there is no token. In login again, the stored-record check runs before any route check. YSDKApi.getLoginRecord fills sRet, and if its flag is 0 the code calls doYSLogin(mContext), whatever yyb_status says. The union branch only sits in the else. A device that once logged in through YSDK and then receives yyb_status 2 from the init reply therefore logs in through LoginPresent on the YSDK server path, while pay on the same device goes to the union SDK. The two halves of the session end up on different backends.

Take the first example. yyb_status is 2, isInit is true, a listener is set, token is null, and YSDK still holds a record with flag 0. Under the present lines login calls doYSLogin, and LoginPresent posts the YSDK record. Under the new lines login sees route 2 before it asks YSDK for anything. It registers UnionUserCallback and calls the union login, so the stale record plays no part.

The second example is also on route 2. The union SDK reports onLoginSuccess with uid 1001 and the game calls login again. Today the token is still null, so a second union login starts. With the change, onLoginSuccess keeps the YSUser it has just built in a new private field, unionUser. The repeat login then hits the existing toast "未注销，不能重新登录" and returns.

I put the state in a YSUser and not a plain boolean because the callback already builds that object with uid, tstamp and sign, and keeping it costs nothing. I also considered writing something into token on route 2 so that the existing checks would just work, but I rule that out. PayPresent sends Wan3456.getInstance().token to the server as the login token. payList ignores yyb_status and always goes through PayPresent. A made-up route-2 value in token would be posted to the YSDK-route server as if it were a real login token. Token stays what it is, a server token from LoginPresent, and route 2 gets its own field.

To keep login and pay from each repeating the route switch, I add a public isLogin method. It returns unionUser != null on route 2 and !TextUtils.isEmpty(token) on every other route. This also gives the game a single question to ask, which it currently cannot do for route 2 at all. On route 1, and on any unknown status, isLogin is exactly the old token test, so those routes keep their present login behaviour. That includes the odd current case where an unknown status with a flag-0 record still calls doYSLogin. I leave that alone because it is not part of this task.

In login, the duplicate-login check becomes isLogin() with the same toast text. Right after it comes an early route-2 branch that sets the union listener, calls the union login and returns. The else branch after the record check loses its yyb_status==2 arm and keeps only the route-1 listener registration. I reword its comment so that it no longer claims route 2 is handled there. The check order the comment above describes (initialised, listener set, not already logged in) stays true.

In pay's route-2 branch, a missing unionUser now toasts "未登录，请先登录" and returns. The return sits before the final preTime = curTime, just like the missing-token return on route 1. So this rejection does not restart the one-second wait either, and I extend both comments in pay to say so. The rapid-click rejection above it is untouched. For the third example, take route 2 with no login and a first pay at some time t. Today the click check passes, the union pay is called and preTime becomes t. With the change the toast shows, the method returns and preTime stays 0, so a real pay right after logging in is not blocked as a quick click.

A session that can be set must also be cleared in every place the SDK can end it. logout already clears token whatever the route, and it now clears unionUser alongside it, with its comment updated. In UnionUserCallback, onLoginFailed clears unionUser before reporting LOGIN_FAIL, so a failed attempt never leaves an older success standing. onLogout, which the union SDK calls when it logs the user out itself, clears it before the existing "登出成功" toast. Otherwise the class would go on believing a user is logged in after the union SDK has dropped them, and the next login would be refused. I keep the message texts and result codes sent to mUserBackListener exactly as they are, and I do not invent a new logout code for the game.

getPlatform reads the YSDK login record on every call and returns that record's platform when the flag is 0. On route 2 that answer describes a YSDK login this route never uses. So getPlatform now returns ePlatform.None on route 2 before it touches YSDKApi. I reword its comment, which currently says the result holds whatever yyb_status is. On route 1, the default, the method behaves as before, so the existing test that expects ePlatform.None is unaffected as long as it runs with the default status, which it probably does.

I leave payList alone. It is tied to PayPresent and the server token, so on route 2 it still toasts "token失效 请重新登录", as it does today. Making it route-aware would mean deciding what a payment list means for the union SDK, and that is a separate question. The field comments need care too. The token javadoc currently says a non-empty token blocks a new login and lets pay proceed, which is now true only outside route 2. I rewrite it to say so and note that payList still depends on token on any route. The UnionUserCallback javadoc gains a sentence saying it keeps the user and what clears it.

As for edge cases, yyb_status can change between init calls. A user logged in through YSDK keeps a token, and if the status then becomes 2, isLogin reports false on route 2 and a union login may start. That is correct, because that user has no union session. The reverse case leaves a stale unionUser that only route 2 ever reads. logout clears both fields in any case, so one logout resets either kind of session.

Tests should cover these cases on route 2. Two login calls around a simulated onLoginSuccess should start the union login only once. pay without a login should return early and leave preTime unchanged. onLoginFailed and onLogout should each make isLogin false again. With a YSDK record present, login should take the union path, not LoginPresent, and getPlatform should return ePlatform.None. On route 1, isLogin should match the token exactly, and the existing pay, logout and payList expectations should still hold.

@@ -58,10 +58,17 @@
      */
     private LoginDialog loginDialog;//应用宝未注册和qq登录拒绝访问弹框
     /**
-     * Server login token written by LoginPresent on success. A non-empty value blocks a new login
-     * and lets pay and payList proceed; logout and YSDK login failures reset it to null.
+     * Server login token written by LoginPresent on success. Outside route 2 a non-empty value
+     * blocks a new login and lets pay proceed, and on any route it lets payList proceed; logout
+     * and YSDK login failures reset it to null.
      */
     public String token;
+    /**
+     * The union SDK's user from its last successful login on route 2. Route 2 never receives a
+     * server token, so login and pay read this on that route the way they read token on route 1.
+     * logout, a failed union login and the union SDK's own logout notice clear it.
+     */
+    private YSUser unionUser;
     /**
      * Time in milliseconds of the last pay attempt; it starts at 0, so the first call always
      * passes the one-second check.
@@ -130,8 +137,16 @@
             ToastUtils.showShort("未设置登录监听");
             return;
         }
-        if (!TextUtils.isEmpty(token)) {//如果已经登录，不能重新登录
+        if (isLogin()) {//如果已经登录，不能重新登录
             ToastUtils.showShort("未注销，不能重新登录");
+            return;
+        }
+        // Route 2 hands login to the union SDK before any YSDK record is read, so a YSDK login
+        // left on the device cannot start a YSDK server login on that route. UnionUserCallback
+        // reports the result.
+        if(yyb_status==2){
+            UnionWan3456.getInstance(context).setUserListener(context,new UnionUserCallback(context));
+            UnionWan3456.getInstance(context).login(context);
             return;
         }
         UserLoginRet sRet = new UserLoginRet(); //已登录成功的帐号信息
@@ -144,14 +159,10 @@
             doYSLogin(mContext);//登录
         } else {
             // Route 1 registers YYBUserListener so that YSDK's later login notification reaches
-            // doYSLogin. Route 2 hands login to the union SDK, with UnionUserCallback reporting
-            // the result. Any other status does nothing.
+            // doYSLogin. Any other status does nothing here.
             if(yyb_status==1){
                 YSDKApi.setUserListener(new YYBUserListener(context));//未登录，登录监听
                 loginDialog = new LoginDialog(context, YSTool.getResStyle(context, "yssdk_yeepay_dialog_style"));
-            }else if(yyb_status==2){
-                    UnionWan3456.getInstance(context).setUserListener(context,new UnionUserCallback(context));
-                    UnionWan3456.getInstance(context).login(context);
             }
 
         }
@@ -198,7 +209,8 @@
         }
 
 
-        // Only route 1 requires a server token; route 2 does not check token.
+        // Route 1 requires a server token; route 2 does not check token but requires a standing
+        // union login instead, since no server token is ever issued on that route.
         if(yyb_status==1){
             if (TextUtils.isEmpty(token)) {
                 ToastUtils.showShort("token失效 请重新登录");
@@ -207,6 +219,10 @@
             PayPresent present = new PayPresent();
             present.getPayOrderId(context, paymentInfo);//支付
         }else if(yyb_status==2){
+            if (unionUser == null) {
+                ToastUtils.showShort("未登录，请先登录");
+                return;
+            }
             // The payment fields are copied one by one into the union SDK's type, so a field added
             // to PaymentInfo reaches route 2 only if it is copied here.
             UnionPaymentInfo pf=new UnionPaymentInfo();
@@ -221,8 +237,8 @@
             pf.setRatio(paymentInfo.getRatio());
             UnionWan3456.getInstance(context).pay(context,pf,new UnionPayCallback());
         }
-        // A missing token returns before this line, so that rejection does not restart the
-        // one-second wait.
+        // A missing token or union login returns before this line, so that rejection does not
+        // restart the one-second wait.
         preTime = curTime;
     }
 
@@ -244,12 +260,27 @@
     }
 
     /**
+     * 是否已登录
+     * On route 2 this is true while the union SDK's last login stands; on every other route it
+     * is true while a server token is held.
+     *
+     * @return
+     */
+    public boolean isLogin() {
+        if (yyb_status == 2) {
+            return unionUser != null;
+        }
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
      * 注销
      */
     public void logout() {
-        // The token is cleared whatever the route, so login is allowed again even when yyb_status
-        // matches neither branch.
+        // The token and the union user are cleared whatever the route, so login is allowed again
+        // even when yyb_status matches neither branch.
         token = null;
+        unionUser = null;
         if(yyb_status==1){
             YSDKApi.logout();//注销
         }else if(yyb_status==2){
@@ -369,10 +400,15 @@
      * @return
      */
     public ePlatform getPlatform() {
+        // Route 2 logins never pass through YSDK, so a YSDK record left on the device says
+        // nothing about the current user there.
+        if (yyb_status == 2) {
+            return ePlatform.None;
+        }
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
-        // The stored YSDK record is read on each call, and ePlatform.None is returned when its
-        // flag is not 0, whatever the value of yyb_status.
+        // On the other routes the stored YSDK record is read on each call, and ePlatform.None is
+        // returned when its flag is not 0.
         if (ret.flag == 0) {
             return ePlatform.getEnum(ret.platform);
         }
@@ -469,7 +505,8 @@
 
     /**
      * Adapts the union SDK's login events for route 2. Success passes uid as a string with tstamp
-     * and sign, but unlike LoginPresent it does not set token.
+     * and sign, but unlike LoginPresent it does not set token; it keeps the user in unionUser
+     * instead, and a failed login or the union SDK's own logout clears it again.
      */
     public class UnionUserCallback  implements UnionUserCallBackListener{
         private Context nContext;
@@ -480,11 +517,13 @@
 
         @Override
         public void onLogout() {
+            unionUser = null;
             Toast.makeText(nContext,"登出成功",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onLoginFailed(String errorMsg) {
+            unionUser = null;
             YSUser ysUser = new YSUser();
             ysUser.setMsg("登录失败");
             mUserBackListener.onLoginCallBack(YSUser.LOGIN_FAIL,ysUser);
@@ -497,6 +536,7 @@
             ysUser.setUid(String.valueOf(uid));
             ysUser.setTstamp(tstamp);
             ysUser.setSign(sign);
+            unionUser = ysUser;
             mUserBackListener.onLoginCallBack(YSUser.LOGIN_SUCCESS,ysUser);
         }
 
